On the settings screen, the line under the colour boxes that names the current colour is only filled in when the screen opens. If the user picks Red or Green afterwards, the colour is saved but the line still names the old colour until the screen is reopened. The name should change as soon as a colour box is checked, so the screen always matches the saved choice.

The colour choice is spread over three check boxes, `red`, `blue` and `green`, that act as one choice. Each of their cases in `onClick` stores the colour name through `prefManager.setSelectedColor` and unchecks the other two boxes. Nothing in those cases touches `txt_color_hint`, the text view that names the colour. Only `onCreate` sets it, so the hint shows whatever was stored when the activity started. Take a user who opens the screen with blue stored and taps the red box. The red box becomes checked, "red" is stored and the blue box is cleared, yet the hint still reads "Blue". It stays wrong for as long as the screen is open.

The three cases already repeat the same pattern with only the names swapped, and the fix needs one more line in each. So I give the activity one private helper that takes a colour name. It checks the box for that name, unchecks the other two, and sets the hint to "Red", "Blue" or "Green". Each colour case then stores the name and calls the helper. That is shorter than adding a `setText` to every case, and the box states and the hint cannot drift apart again. I leave the colour block in `onCreate` alone. It also maps an empty stored value to Blue and leaves an unknown value unshown, and folding that into the helper is a separate tidy-up.

The helper calls `setChecked(true)` on the box that was just clicked. That box is already checked, so this changes nothing. `setChecked` does not fire the click listener, so the helper cannot lead back into `onClick`. For a name other than the three known ones, the helper unchecks all three boxes and leaves the hint text as it is. That matches how `onCreate` treats an unknown stored value, although the click cases only ever pass "red", "blue" or "green".

Unchecking the box that is already checked still stores nothing, and the helper is not called in that case. The previous colour stays in effect, no box is checked, and the hint keeps naming the previous colour. I extend the existing comment on the red case to say that the hint keeps the old name too, so it stays true. The stored values themselves are unchanged: the cases write the same lowercase names as before, which `onCreate` and probably the clock screen read back.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(SettingsActivty.class).setup()` elsewhere. It should click the green box and then assert three things: the hint reads "Green", the red and blue boxes are unchecked, and the stored colour is "green". A second case should click the checked box again and assert that the hint and the stored colour do not change.

@@ -159,13 +159,11 @@
                 break;
             case R.id.chk_red:
                 // Unchecking an already checked colour box stores nothing, so the previous colour
-                // stays in effect even though no box is checked.
+                // stays in effect and the hint keeps its name even though no box is checked.
                 checked = ((CheckBox) v).isChecked();
                 if (checked) {
                     prefManager.setSelectedColor("red");
-                    blue.setChecked(false);
-                    green.setChecked(false);
-
+                    showSelectedColor("red");
                 }
                 break;
 
@@ -173,9 +171,7 @@
                 checked = ((CheckBox) v).isChecked();
                 if (checked) {
                     prefManager.setSelectedColor("blue");
-                    green.setChecked(false);
-                    red.setChecked(false);
-
+                    showSelectedColor("blue");
                 }
                 break;
 
@@ -183,9 +179,7 @@
                 checked = ((CheckBox) v).isChecked();
                 if (checked) {
                     prefManager.setSelectedColor("green");
-                    red.setChecked(false);
-                    blue.setChecked(false);
-
+                    showSelectedColor("green");
                 }
                 break;
             case R.id.ll_launch_time:
@@ -255,6 +249,23 @@
         }
     }
 
+    /**
+     * Checks the box for the given colour, unchecks the other two and shows the colour's name in
+     * the hint. An unknown name leaves all three boxes unchecked and the hint text unchanged.
+     */
+    private void showSelectedColor(String color) {
+        red.setChecked(color.equals("red"));
+        blue.setChecked(color.equals("blue"));
+        green.setChecked(color.equals("green"));
+        if (color.equals("red")) {
+            txt_color_hint.setText("Red");
+        } else if (color.equals("blue")) {
+            txt_color_hint.setText("Blue");
+        } else if (color.equals("green")) {
+            txt_color_hint.setText("Green");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
